`BaseViewModel` spells out its shared-state handling more than once. Posting `false` to the loader is written separately for completion and for failure, and registering a subscription for disposal is written separately in `subscribe` and in the observer from `getSubscribe`. That observer is also nested deeper than it needs to be, and the two read-only accessors use full bodies just to return a property. Each of these rules should be stated once and the class should read more simply, so that a later change to loading or disposal cannot miss a path. Behaviour and public signatures must stay as they are.

`BaseViewModel` has two rules that matter to everything built on it: a subscription has to land in `compositeDisposable`, and the end of a stream has to turn the loader off. Both are written out twice. `subscribe` calls `compositeDisposable.add` around the result of `subscribeWith`, and the observer from `getSubscribe` calls it again in `onSubscribe`. In the same observer, `onComplete` and `onError` each contain their own `viewModelLoader.postValue(false)`.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone alters what the end of loading means and updates `onComplete` only, a failing stream leaves the UI in a different state from a finished one, and nothing in the compiler points that out. The same goes for the way subscriptions are tied to the ViewModel's lifetime.

I therefore want one private function per rule. `disposeOnCleared` takes a `Disposable` and adds it to `compositeDisposable`, and `finishLoading` posts `false` to `viewModelLoader`. `subscribe` and `onSubscribe` both go through the first, while `onComplete` and `onError` both go through the second. Each function has two real users, so neither is an extra layer around a single call. I leave the posting of `e.message` inline in `onError`, because within this observer it happens in one place only.

The nested `Listing` suggests another route, since it already bundles the container with both LiveData, and the helpers could live there. I decide against it. `compositeDisposable` is a protected `var`, so a subclass may replace it, whereas a `Listing` keeps whichever container it was constructed with. Routing the observer through a `Listing` could then register a subscription in an old container. A helper on the ViewModel reads the property at the moment it is called, which is what `onSubscribe` does now. `Listing` is also used by the data source code, which posts to its LiveData and adds to its container directly, so I prefer not to widen its surface for an internal tidy-up.

A second alternative is to return a `DisposableObserver` from `getSubscribe` and pass it through `subscribe`. That would make the two paths look alike, but it changes how the observer behaves when it is disposed, and callers subscribe with it themselves: a test subclass does `source.subscribe(getSubscribe(into))`. The declared type stays `Observer<T>` and the object stays a plain `Observer`, so that call compiles and works as before.

Once the helpers exist, most of the observer's methods are single calls. `getSubscribe` itself contains nothing but a `return object`, so it can be an expression body, which removes one level of indentation from the whole observer. `onComplete`, `onSubscribe` and `onNext` become expression bodies too. They must still return `Unit`, and they do: both helpers have block bodies, and `postValue` returns nothing. This is also why `disposeOnCleared` should not itself be an expression body, because `add` returns a `Boolean` and `onSubscribe` could then no longer simply forward to it.

The accessors `viewModelError()` and `viewModelLoader()` get the same treatment, as each of them only returns the property of the same name. Their explicit return types, `LiveData<String>` and `LiveData<Boolean>`, have to stay written out. If they were inferred from the properties, the accessors would expose `MutableLiveData`, and the UI would be able to write to state it is meant only to read.

Take `Observable.just(1, 2)` subscribed with the observer from `getSubscribe`. Under the present lines `onSubscribe` adds the disposable to the container, `onNext` posts 1 and then 2 to the given LiveData, and `onComplete` posts `false` to the loader. Under the new lines the same posts happen in the same order, only with the registration and the last post going through the helpers. Now take a source that fails with an exception whose message is "timeout". Today the loader gets `false` first and the error LiveData gets "timeout" second. `onError` still calls `finishLoading` before it posts the message, so that order holds.

One ordering detail does shift in `subscribe`. At present the `compositeDisposable` property is read before `subscribeWith` runs, and with the helper it is read afterwards. This matters only if the act of subscribing replaces the container, which is a strange thing to do, and in that case registering with the current container is the better result anyway. For a container that stays in place the two are identical, including after `onCleared`, when a disposed `CompositeDisposable` disposes whatever is added to it.

The helpers are private, so a subclass that happens to declare a function with one of their names is unaffected. The comments on `onSubscribe` and `onNext` remain true: registration there still means that `onCleared` disposes the subscription, and several posts before the main thread runs still deliver only the last value. They only move with the indentation.

Tests should pin down the behaviour rather than the helpers. A completing source should deliver its value and leave the loader at `false`, and a failing source should leave the loader at `false` with the exception's message in the error LiveData. A source that never ends should be disposed once the ViewModel is cleared, whether it was subscribed through `subscribe` or with the observer from `getSubscribe`. An instant-executor rule is probably needed so that `postValue` takes effect at once.

@@ -33,22 +33,26 @@
         Listing(compositeDisposable, viewModelLoader, viewModelError)
     }
 
-    fun viewModelError(): LiveData<String> {
-        return viewModelError
-    }
+    fun viewModelError(): LiveData<String> = viewModelError
 
-    fun viewModelLoader(): LiveData<Boolean> {
-        return viewModelLoader
-    }
+    fun viewModelLoader(): LiveData<Boolean> = viewModelLoader
 
     /**
      * subscribeWith returns the observer itself, which is a Disposable, so adding it lets
      * onCleared stop the subscription.
      */
     protected fun <T> subscribe(observable: Observable<T>, disposableObserver: DisposableObserver<T>) {
-        compositeDisposable.add(
-            observable.subscribeWith(disposableObserver)
-        )
+        disposeOnCleared(observable.subscribeWith(disposableObserver))
+    }
+
+    /** Hands a subscription to the container that onCleared disposes. */
+    private fun disposeOnCleared(disposable: Disposable) {
+        compositeDisposable.add(disposable)
+    }
+
+    /** Turns the shared loading state off, after completion and after failure alike. */
+    private fun finishLoading() {
+        viewModelLoader.postValue(false)
     }
 
     override fun onCleared() {
@@ -59,35 +63,26 @@
 
 
     // Observer that posts each item to the given LiveData and reports completion and errors to the shared state
-    fun <T : Any> getSubscribe(livedata: MutableLiveData<T>): Observer<T> {
-        return object : Observer<T> {
-            override fun onComplete() {
-                viewModelLoader.postValue(false)
-            }
+    fun <T : Any> getSubscribe(livedata: MutableLiveData<T>): Observer<T> = object : Observer<T> {
+        override fun onComplete() = finishLoading()
 
-            /**
-             * Registering here means onCleared also disposes subscriptions made with this
-             * observer.
-             */
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
+        /**
+         * Registering here means onCleared also disposes subscriptions made with this
+         * observer.
+         */
+        override fun onSubscribe(d: Disposable) = disposeOnCleared(d)
 
 
-            /**
-             * postValue works from background threads, but several posts before the main thread
-             * runs deliver only the last value.
-             */
-            override fun onNext(t: T) {
-                livedata.postValue(t)
-            }
+        /**
+         * postValue works from background threads, but several posts before the main thread
+         * runs deliver only the last value.
+         */
+        override fun onNext(t: T) = livedata.postValue(t)
 
-            override fun onError(e: Throwable) {
-                viewModelLoader.postValue(false)
-                viewModelError.postValue(e.message)
-            }
+        override fun onError(e: Throwable) {
+            finishLoading()
+            viewModelError.postValue(e.message)
         }
-
     }
 
 
